The window test repeats the same mechanics in several places. Finding the showing window of a type, waiting for the error dialog to appear, reading a text field, and checking that no application.properties was written are each spelled out inline. The path of that file is also built by hand three times. This makes the three tests harder to read, and a new case would have to copy these loops again. Each of these steps should exist once, so every test reads as a list of actions and checks. Every existing check and message must stay exactly as it is.

The test class drives the configuration window through its named components and checks what it reports and writes. Around the actual checks there is a fair amount of plumbing, and several pieces of it appear more than once in slightly different forms.

The first piece is locating a showing window of a given type. `show()` loops over `Frame.getFrames()`, keeps every showing `AppPropGenUI`, and lets the last one win. `overlongValueIsRefused` has almost the same loop over `Window.getWindows()`, looking for a showing `JDialog`, nested inside a polling loop that sleeps 50 ms up to 100 times. The two loops differ only in the type they test for. I want one generic helper that takes the class, walks `Window.getWindows()`, and returns the last showing instance, or null if there is none.

`Frame.getFrames()` is built on the window list filtered to frames, so walking `Window.getWindows()` and testing `isInstance` sees the same frames in the same order. The "last one found wins" rule therefore stays exactly what it is today.

Because the helper starts from null on every call, the explicit `window = null` reset in `show()` goes away. The existing comment explains the reset, so I move that explanation to the helper, where it is still true. A frame disposed by an earlier call is no longer showing, so it is never returned. Of several showing frames, the last one wins.

The second piece is the wait for the modal error dialog. I wrap the polling in a second helper on top of the first one, and keep its shape unchanged: start with null, then for up to 100 rounds sleep 50 ms and look again. I considered checking once before the first sleep, but that changes the timing slightly for no benefit. The click is posted with `invokeLater`, so the dialog can hardly be up before the first sleep anyway. The test still asserts `assertNotNull(dialog)` on the result, and still reads the message from the option pane inside the content pane.

The third piece is the properties file. The path `dir + "application.properties"` is written out three times: once to load it after saving, and twice to assert that it does not exist. I give the class a `File` field next to `dir`, set it in `open()` right after `dir` is computed, and build it from the same string, so `getPath()` is the same path `loadProperties` receives today. The two absence checks become one small assertion helper. I let it pass the path as the failure message. That sharpens the output when it fails without loosening anything: the condition is still `exists()` being false.

The fourth piece is reading a text field back. In the saved-file test, `find(window, "username", JTextField.class).getText()` and the same for "password" sit side by side. A `text(name)` helper mirrors the existing `set(name, value)` and keeps the final assertions short. The read still happens on the test thread, as it does now, after `show()` has returned from its `invokeAndWait`.

Other deduplications suggest themselves. The `invokeAndWait` calls could be wrapped, but they are already one-liners, and the checked exceptions are handled by `throws Exception` on each test, so a wrapper saves nothing. The message extraction from the `JOptionPane` is used only once. Merging `find` into the new window helper would mix two searches, one over components by name and one over top-level windows by type, so I keep them apart.

Typing matters for the helpers. `show()` assigns the result to `window`, which is a `Frame`. The current code assigns an `AppPropGenUI`-tested `Frame` to it, and `AppPropGenUI` is almost certainly a frame subclass. So an unbounded generic `<T> T showing(Class<T> type)` that returns `type.cast(w)` assigns cleanly in `show()` and returns a `JDialog` directly in the overlong test. That drops the manual cast `(JDialog) w` there.

Example: in `cancelAndClosingGiveFalse`, the first window is disposed by the cancel click, and `show()` opens a second one. Today the loop skips the first frame because `isShowing()` is false, and picks the second. With the helper, the same iteration over the same list returns the second frame. If no frame is showing at all, both versions leave `window` null, and `assertNotNull(window)` fails exactly as before.

Second example: the 41-character password. Today the polling loop finds the dialog on whatever round it becomes visible, say the third, after about 150 ms. If it never shows, it gives up after 100 rounds, roughly five seconds, with `dialog` null. The new `awaitShowing(JDialog.class)` has the same bound and the same result in both cases.

Edge cases follow from the same reasoning. `Window.getWindows()` is read off the event thread, as both loops already do, so thread behaviour does not change. If several dialogs were showing, the last one found wins in both versions. The `@After` disposal still walks all windows and is untouched.

What stays pinned: every assertion in the three tests keeps its condition, and every message stays except that the two absence checks gain the path as their message. That covers the `[true]` and `[false, false]` command lists, the non-displayable window after save and close, the encrypted password and its decryption, the `ProcessTask` values, the reopened window showing "anna" and "geheim", the exact German error text, the window still showing after the refusal, and no file written when refusing or cancelling. Only the way those values are obtained is consolidated.

Comments need one check. The comment above the `invokeLater` in the overlong test still holds, because the click is still posted, not waited for. The header comment at the top of the file describes behaviour, not mechanics, and stays correct. The only comment made false is the one about resetting `window`, and it moves to the helper in adjusted form.

@@ -51,12 +51,17 @@
 	 */
 	private final List<String> commands = new ArrayList<String>();
 	private String dir;
+	/**
+	 * The application.properties in dir, written by save only.
+	 */
+	private File file;
 	private Frame window;
 
 	@Before
 	public void open() throws Exception {
 		assertFalse("kein Display (DISPLAY=:99 setzen)", GraphicsEnvironment.isHeadless());
 		dir = tmp.getRoot().getPath() + File.separator;
+		file = new File(dir + "application.properties");
 		show();
 	}
 
@@ -71,14 +76,7 @@
 
 	private void show() throws Exception {
 		SwingUtilities.invokeAndWait(() -> AppPropGenUI.showAppPropGenerator_UFT(true, dir, e -> commands.add(e.getActionCommand())));
-		// Reset so a frame disposed by an earlier call is not kept; of several showing
-		// AppPropGenUI frames the last one found wins.
-		window = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof AppPropGenUI && f.isShowing()) {
-				window = f;
-			}
-		}
+		window = showing(AppPropGenUI.class);
 		assertNotNull(window);
 	}
 
@@ -102,6 +100,42 @@
 		find(window, name, AbstractButton.class).doClick();
 	}
 
+	private String text(String name) {
+		return find(window, name, JTextField.class).getText();
+	}
+
+	/**
+	 * The last showing window of the given type, or null. Starts from null on every call, so a
+	 * window disposed by an earlier call is not kept; of several showing windows of the type the
+	 * last one found wins.
+	 */
+	private <T> T showing(Class<T> type) {
+		T found = null;
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				found = type.cast(w);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, for a showing window of the given type; null if none
+	 * appears.
+	 */
+	private <T> T awaitShowing(Class<T> type) throws InterruptedException {
+		T found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(50);
+			found = showing(type);
+		}
+		return found;
+	}
+
+	private void assertNothingWritten() {
+		assertFalse(file.getPath(), file.exists());
+	}
+
 	@Test
 	public void savedFileIsReadByProcessTaskAndShownAgain() throws Exception {
 		// One invokeAndWait so the field values are set before save runs, and the checks below
@@ -118,7 +152,7 @@
 		});
 		assertEquals("[true]", commands.toString());
 		assertFalse(window.isDisplayable());
-		Properties prop = Utility.loadProperties(dir + "application.properties");
+		Properties prop = Utility.loadProperties(file.getPath());
 		// The stored password differs from the typed one, and decryptPwd turns it back into it.
 		assertFalse(prop.getProperty("password").contains("geheim"));
 		assertEquals("geheim", AppPropGenUI.decryptPwd(prop.getProperty("password")));
@@ -129,8 +163,8 @@
 		assertEquals("localhost:3128", ProcessTask.getProxyHost() + ":" + ProcessTask.getProxyPort());
 
 		show();
-		assertEquals("anna", find(window, "username", JTextField.class).getText());
-		assertEquals("geheim", find(window, "password", JTextField.class).getText());
+		assertEquals("anna", text("username"));
+		assertEquals("geheim", text("password"));
 	}
 
 	@Test
@@ -139,15 +173,7 @@
 		// invokeLater because the modal error dialog blocks the click until it is closed;
 		// invokeAndWait would leave this thread waiting and unable to find the dialog.
 		SwingUtilities.invokeLater(() -> click("save"));
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog) w;
-				}
-			}
-		}
+		JDialog dialog = awaitShowing(JDialog.class);
 		assertNotNull(dialog);
 		// createDialog places the option pane first in the content pane, which is where its
 		// message is read.
@@ -155,7 +181,7 @@
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		assertTrue(window.isShowing());
 		assertTrue(commands.isEmpty());
-		assertFalse(new File(dir + "application.properties").exists());
+		assertNothingWritten();
 	}
 
 	@Test
@@ -167,7 +193,7 @@
 		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("[false, false]", commands.toString());
 		assertFalse(window.isDisplayable());
-		assertFalse(new File(dir + "application.properties").exists());
+		assertNothingWritten();
 	}
 
 }
